Once a track is added to the music manager, every setter overwrites its fields in place and nothing remembers what the track started with. A screen that lets the user pick their own music, change the pattern or adjust timing cannot offer an "undo" or "back to theme music" choice. To do that today it would have to keep its own copy of the original arguments and call addTrack again. We want the manager to restore a track to the values it was added with, for one id or for all tracks. Callers also need to be able to ask whether a track currently differs from those values.

The manager keeps one MusicTrack per id in a LongSparseArray. addTrack builds a fresh MusicTrack from its arguments. setPath, setPatternPath, setDuration, setLoopCount and setEnabled then write straight into the public fields of that stored object. The fields themselves are public too, and so is the tracks array. That gives a second route for changing a track without any setter. Either way, the original values are simply overwritten. The object holds only the current state, so the first setter call loses the starting value for good.

That matters because of how the activity probably uses the class. It adds a track for the current theme using the theme's built-in file from getThemePath. It then copies user choices into it from a saved bundle or map: a pattern, an end time in loopCount, a start time in duration, a file name in path and the user-selected flag in enabled. After that, the theme's own settings are gone. Offering "restore the theme music" needs the caller to rebuild the addTrack arguments itself. For a theme track that means knowing which frame index produced the path and which defaults were passed.

The fix belongs in MusicTrack itself, because the track is what gets mutated, whether through the manager's setters or through its public fields directly. I give MusicTrack a private final copy of each of the six constructor arguments, taken at construction. On top of those it gets two small methods. isModified compares every public field with its stored default. restoreDefaults copies all six defaults back. Since the copies are final and private, no setter and no outside code can disturb them. Whatever the constructor received stays the reference point for the life of that object.

I considered a dirty flag that each setter would switch on. The code argues against it: the fields are public and the tracks array is public, so a flag set only in the setters would miss direct writes. It would also report "modified" after a value is set back to what it already was. Comparing values avoids both problems. It costs six comparisons per query, which is nothing next to the double sparse-array lookup every getter already does.

I also considered rebuilding defaults from the static theme lookups: getThemePath, getPatternPathForTheme and getThemeDuration. That would tie the feature to theme ids and frame indexes. It is also not what the activity passes, since it adds its theme track with a null pattern and a duration of 0, not the theme's duration. Remembering the actual addTrack arguments restores exactly what the caller chose, and it works for tracks that never came from a theme.

At the manager level I add resetTrack(long id), which returns a boolean, plus resetAll() and isModified(long id). resetTrack returns false when no track is stored under the id and changes nothing. The setters throw NullPointerException in that case, but a reset of something that was never added is a harmless no-op. A boolean lets the caller tell the two apart without first calling getTrack. isModified follows the same shape as the other getters in the file: false for a missing id, otherwise the track's answer. resetAll walks the array by index with size() and valueAt(). It skips a null value, because the public array lets callers store one even though addTrack never does.

For the string fields I use TextUtils.equals from the Android SDK, which the file already depends on through LongSparseArray. It treats two nulls as equal. That matters here because addTrack is routinely called with a null pattern path, and getPath and getPatternPath can legitimately hold null. A plain equals call on the current value would throw in those cases. The import is the only new dependency.

Take an example. addTrack(5, "themes/Kids/asus_kids.mfim", null, 0, 0, false, false), then setPath(5, "/sdcard/song.mp3") and setEnabled(5, true). Today getPath(5) gives "/sdcard/song.mp3" and isEnabled(5) gives true, and the theme file name is no longer stored anywhere in the manager. With the new lines, isModified(5) is true. resetTrack(5) returns true, after which getPath(5) is "themes/Kids/asus_kids.mfim", getPatternPath(5) is null, isEnabled(5) is false and isModified(5) is false again.

A second case shows the value-based check. After addTrack(7, "a.mfim", null, 0, 3, true, false), calling setLoopCount(7, 5) makes isModified(7) true, and a later setLoopCount(7, 3) makes it false again. resetTrack(99) on an empty id returns false with no exception, and getTrack(99) is still null afterwards. clear() still empties the array, so defaults go with their tracks.

addTrack keeps its current behaviour of replacing any existing track. Because it builds a new MusicTrack, the new arguments also become the new defaults, and earlier defaults for that id are dropped. I note that in the existing comment next to the put call so it stays true. I also extend the MusicTrack comment and the class header to say that tracks remember their starting values. The existing getters, setters, the static theme lookups and the public constructor signature stay exactly as they are, so every current call keeps compiling and returning what it returns now.

One subtlety is that MusicTrack is a non-static inner class with a public constructor. Code outside the manager could build one and put it into tracks directly. Such a track also captures its defaults in the constructor, so reset and isModified behave the same for it. Only the loop field has no setter. It is still public and can be changed directly, so I include it in both the comparison and the restore to keep all six fields consistent.

A test should pin down several behaviours. isModified is false right after addTrack, and true after any single setter or any direct field write. Setting a field back to its original value clears the modified state. resetTrack restores all six fields, including a null pattern path, and returns false for an unknown id without throwing. resetAll restores several tracks at once and tolerates a null entry placed in the public array. Re-adding a track under an existing id makes the new arguments the reset target.

@@ -1,12 +1,15 @@
 /*
  * Holds per-id music track settings in a LongSparseArray and maps built-in theme ids to asset
  * paths and durations. Getters return null, 0 or false for an id with no track, while each setter
- * writes through the stored track directly, so addTrack must run for an id before its setters. The
+ * writes through the stored track directly, so addTrack must run for an id before its setters. Each
+ * track also keeps the values it was added with, so resetTrack can undo later setter calls and
+ * isModified tells whether any field now differs from them. The
  * static theme lookups do not use the instance: ids 2, 3, 4, 9 and 12 have a pattern, a duration
  * and a theme file, ids 13 to 17 only a theme file, and any other id gets null or 0.
  */
 package com.teltario.microfilm.media;
 
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 public class MusicManager {
@@ -15,7 +18,8 @@
 
     /**
      * Mutable record for one track; its public fields are changed in place by the manager's
-     * setters.
+     * setters. The values passed to the constructor are kept apart so the track can be put back
+     * to them later.
      */
     public class MusicTrack {
         public String  path;
@@ -25,6 +29,13 @@
         public boolean enabled;
         public boolean loop;
 
+        private final String  defaultPath;
+        private final String  defaultPatternPath;
+        private final int     defaultDuration;
+        private final int     defaultLoopCount;
+        private final boolean defaultEnabled;
+        private final boolean defaultLoop;
+
         public MusicTrack(String path, String patternPath, int duration, int loopCount, boolean enabled, boolean loop) {
             this.path = path;
             this.patternPath = patternPath;
@@ -32,6 +43,36 @@
             this.loopCount = loopCount;
             this.enabled = enabled;
             this.loop = loop;
+            this.defaultPath = path;
+            this.defaultPatternPath = patternPath;
+            this.defaultDuration = duration;
+            this.defaultLoopCount = loopCount;
+            this.defaultEnabled = enabled;
+            this.defaultLoop = loop;
+        }
+
+        /**
+         * Reports whether any public field differs from the value the track was created with.
+         */
+        public boolean isModified() {
+            return !TextUtils.equals(path, defaultPath)
+                    || !TextUtils.equals(patternPath, defaultPatternPath)
+                    || duration != defaultDuration
+                    || loopCount != defaultLoopCount
+                    || enabled != defaultEnabled
+                    || loop != defaultLoop;
+        }
+
+        /**
+         * Puts every public field back to the value the track was created with.
+         */
+        public void restoreDefaults() {
+            path = defaultPath;
+            patternPath = defaultPatternPath;
+            duration = defaultDuration;
+            loopCount = defaultLoopCount;
+            enabled = defaultEnabled;
+            loop = defaultLoop;
         }
     }
 
@@ -52,6 +93,28 @@
 
     public void clear() {
         tracks.clear();
+    }
+
+    /**
+     * Puts the track under id back to the values it was added with, undoing any setter calls
+     * since. Returns false, and changes nothing, when no track is stored under id.
+     */
+    public boolean resetTrack(long id) {
+        MusicTrack track = tracks.get(id);
+        if (track == null) {
+            return false;
+        }
+        track.restoreDefaults();
+        return true;
+    }
+
+    public void resetAll() {
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicTrack track = tracks.valueAt(i);
+            if (track != null) {
+                track.restoreDefaults();
+            }
+        }
     }
 
     public void setDuration(long id, int duration) {
@@ -134,7 +197,8 @@
     }
 
     public void addTrack(long id, String filepath, String patternPath, int duration, int loopCount, boolean enabled, boolean loop) {
-        // Replaces any track already stored under id rather than merging with it.
+        // Replaces any track already stored under id rather than merging with it. The new values
+        // also become the ones resetTrack returns to.
         tracks.put(id, new MusicTrack(filepath, patternPath, duration, loopCount, enabled, loop));
     }
 
@@ -174,4 +238,8 @@
     public boolean isLooping(long id) {
         return (tracks.get(id) == null)? false : tracks.get(id).loop;
     }
+
+    public boolean isModified(long id) {
+        return (tracks.get(id) == null)? false : tracks.get(id).isModified();
+    }
 }
